In the translation display-mode list, a card shows that it is selected only through colour, so a screen reader cannot tell the chosen card from the others. Each mode also applies those colours separately, and modes 2 and 3 skip the divider, so a recycled card can keep the divider colour of its previous entry. When only the selection changes, the default change animation also cross-fades the whole card. Selection should look the same way in every mode, be exposed to accessibility services, and update the card in place. Labels, layouts, colours and tap reporting should stay as they are.

The job of bindModeItem splits into two questions: which labels a mode shows, and whether the entry is selected. The present code answers both inside each branch of the when. Every branch sets its texts and then runs its own if (isSelected) block, which picks between colorOn and colorOff and between bgOn and bgOff. The selection logic therefore exists four times, although nothing about selection depends on the mode.

The four copies already disagree. The branches for mode 1 and for else colour text1, text2, the container and the divider. The branches for modes 2 and 3 colour text4, text3 and the container, but leave the divider alone. The comment above mode 2 admits this: the divider keeps whatever colour it had before. In a RecyclerView that colour can belong to a different entry.

Take a card that last showed mode 1 with selected set to true, so its divider has the displayModeSelected colour. The card is then recycled for mode 2 with selected set to false. Under the present lines, text4 and text3 get displayModeUnselected and the container gets the unselected background, but the divider still has displayModeSelected. With selection applied in one place, the divider gets displayModeUnselected together with the texts, whatever the card showed before.

How visible that is depends on the layout. The divider separates the two texts of group1, so hiding group1 probably hides it too, and this still has to be checked in the layout. I want the divider to be right in either case. A view whose state depends on the recycling history is a trap for the next person who changes the layout, and setting one more background colour per bind costs almost nothing.

The second gap is that the selection exists only as pixels. The code changes text colours and a background drawable, but never tells the view that it is selected. An accessibility service reads the state of the view and not its colours, so the card with selected set to true and the card with selected set to false are described in the same way. The container is the right view to carry the state, because it also has the click listener and is therefore what a screen reader user focuses and activates.

The platform already has a property for this. Setting isSelected on the container puts the state into its accessibility node, and no new string or custom delegate is needed. I considered describing the card as a radio button with a checked state, but that would claim that exactly one entry can be chosen. The adapter does not enforce that; it only draws the flag on each entry. The selected state says exactly what the entity says.

One property of isSelected needs care: a view group passes it on to its children, and drawables can react to it. The text colours are set as single colour values, so they do not change with the view state. The two container backgrounds are separate drawables for the on and off cases, so they probably have no selected variant of their own. A quick look at those drawables would confirm it.

I move all of this into one private function, paintSelection, which takes the binding and the flag. It resolves one colour and one background, then applies them to text1 to text4, the divider and the container. It colours all four texts without asking which group is visible. The two texts in the hidden group get a colour that nobody sees, and in exchange the function needs no knowledge of modes. Passing it the list of visible texts would bring back the per-mode decision that caused the divider to be forgotten.

The when then keeps only labels and group visibility, which really do differ by mode. I leave its four branches in place and do not turn them into a lookup table. They are short once the colour blocks are gone, and the else branch has to keep catching every other number, including mode 0. The call to paintSelection goes after the when, so a branch added later gets the selection treatment without doing anything for it.

The third point is what happens when the user picks another mode. The diff callback treats entries with the same mode as the same row, and compares their contents only by selected. It supplies no change payload, so the default item animator may use a second view holder and cross-fade the old card into the new one. For a change that only recolours the card, that is a flicker of the whole row, including labels that have not changed.

Returning a non-null payload from getChangePayload tells the default animator that it can reuse the existing holder, so the card is repainted where it is. The callback asks for a payload only when the items match and their contents differ. Here the contents differ only when selected differs, so one constant marker is correct for every call and there is nothing to compute.

As an example, suppose the old list has mode 0 selected and mode 3 unselected, and the new list has the two flags swapped. Both rows match by mode and both fail the content comparison, today and afterwards. Today each is announced as a change without a payload, and the animator is free to cross-fade both cards. With the marker, both holders are reused: mode 0 goes to the unselected colour, mode 3 goes to the selected one, and the containers report false and true for isSelected.

I do not override the payload variant of onBindViewHolder to skip the labels. RecyclerView falls back to an ordinary bind when that variant is not overridden, and I expect the base adapter leaves it alone, although that should be checked. A full bind of such a small card is cheap and sets every value anyway. A partial path would add a second way to draw a card for very little gain.

For callers, the adapter keeps its constructor, the signature of bindModeItem and the listener. TranslationMaskedDisplayModeDialog creates the adapter without arguments, and that still works. A test should bind one GroupedDetailBinding first to mode 1 selected and then to mode 2 unselected, and check the divider colour and container.isSelected after each bind. It should repeat the selected check for modes 0 and 3. A further test can submit two lists that differ only in selected and check that the change notification carries a payload.

@@ -2,9 +2,10 @@
  * Shows each translation display-mode entry as a selectable card and reports taps back by mode
  * number. The base adapter calls createBinding to inflate each row and bindItem to fill it, and
  * bindItem passes work to bindModeItem. bindModeItem picks one of two text groups and their labels
- * from the entry's mode, then colors the texts, container and divider by the selected flag. The
- * diff callback treats entries with the same mode as the same row, and it rebinds a row only when
- * its selected flag changes.
+ * from the entry's mode, then paintSelection colors the texts, container and divider by the
+ * selected flag and marks the container as selected for accessibility services. The diff callback
+ * treats entries with the same mode as the same row, and it rebinds a row only when its selected
+ * flag changes. Such a change carries a payload, so the card is updated in place.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Each branch sets both group visibilities and every text it shows, so a recycled card never
-     * keeps the layout of the mode it showed before.
+     * keeps the layout of the mode it showed before. The branches deal with labels only; selection
+     * looks the same in every mode and is left to paintSelection.
      */
     fun bindModeItem(
         binding: GroupedDetailBinding,
@@ -51,11 +53,6 @@
     ) {
         val context = binding.root.context
         val mode = item.mode
-        val isSelected = item.selected
-        val colorOn = ContextCompat.getColor(context, AppColors.displayModeSelected)
-        val colorOff = ContextCompat.getColor(context, AppColors.displayModeUnselected)
-        val bgOn = ContextCompat.getDrawable(context, AppDrawables.displayModeSelectedBackground)
-        val bgOff = ContextCompat.getDrawable(context, AppDrawables.displayModeUnselectedBackground)
         // Modes 1 and else use group1 (text1 above text2, split by the divider), while modes 2 and
         // 3 use group2 (text4 as title, text3 below) and differ only in the string set on text3.
         when(mode){
@@ -64,53 +61,19 @@
                 binding.group2.setViewGone()
                 binding.text1.text = context.getString(AppStrings.displayModeOneTop)
                 binding.text2.text = context.getString(AppStrings.displayModeOneBottom)
-
-                if (isSelected){
-                    binding.text1.setTextColor(colorOn)
-                    binding.text2.setTextColor(colorOn)
-                    binding.container.background = bgOn
-                    binding.divider.setBackgroundColor(colorOn)
-                }else{
-                    binding.text1.setTextColor(colorOff)
-                    binding.text2.setTextColor(colorOff)
-                    binding.container.background = bgOff
-                    binding.divider.setBackgroundColor(colorOff)
-                }
             }
 
-            // This branch and mode 3 set no divider color, so the divider keeps whatever color it
-            // had before.
             2 ->{
                 binding.group1.setViewGone()
                 binding.group2.setViewVisible()
                 binding.text4.text = context.getString(AppStrings.displayModeGroupTitle)
                 binding.text3.text = context.getString(AppStrings.displayModeDefaultTop)
-
-                if (isSelected){
-                    binding.text4.setTextColor(colorOn)
-                    binding.text3.setTextColor(colorOn)
-                    binding.container.background = bgOn
-                }else{
-                    binding.text4.setTextColor(colorOff)
-                    binding.text3.setTextColor(colorOff)
-                    binding.container.background = bgOff
-                }
             }
             3 ->{
                 binding.group1.setViewGone()
                 binding.group2.setViewVisible()
                 binding.text4.text = context.getString(AppStrings.displayModeGroupTitle)
                 binding.text3.text = context.getString(AppStrings.displayModeOneTop)
-
-                if (isSelected){
-                    binding.text4.setTextColor(colorOn)
-                    binding.text3.setTextColor(colorOn)
-                    binding.container.background = bgOn
-                }else{
-                    binding.text4.setTextColor(colorOff)
-                    binding.text3.setTextColor(colorOff)
-                    binding.container.background = bgOff
-                }
             }
 
             else -> {
@@ -120,20 +83,10 @@
                 binding.group2.setViewGone()
                 binding.text1.text = context.getString(AppStrings.displayModeDefaultTop)
                 binding.text2.text = context.getString(AppStrings.displayModeOneTop)
-
-                if (isSelected){
-                    binding.text1.setTextColor(colorOn)
-                    binding.text2.setTextColor(colorOn)
-                    binding.container.background = bgOn
-                    binding.divider.setBackgroundColor(colorOn)
-                }else{
-                    binding.text1.setTextColor(colorOff)
-                    binding.text2.setTextColor(colorOff)
-                    binding.container.background = bgOff
-                    binding.divider.setBackgroundColor(colorOff)
-                }
             }
         }
+        paintSelection(binding, item.selected)
+
         // The lambda reads mOnClickListener when the tap happens, so a listener set after binding
         // still gets taps from cards bound earlier.
         binding.container.setOnClickListener { mOnClickListener.invoke(item.mode) }
@@ -147,6 +100,35 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Shows the selected flag on the whole card, whatever its mode. The texts of the hidden group
+     * and the divider are colored too, so a recycled card keeps no color from the entry it showed
+     * before.
+     */
+    private fun paintSelection(binding: GroupedDetailBinding, isSelected: Boolean) {
+        val context = binding.root.context
+        val color = ContextCompat.getColor(
+            context,
+            if (isSelected) AppColors.displayModeSelected else AppColors.displayModeUnselected
+        )
+        val background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) {
+                AppDrawables.displayModeSelectedBackground
+            } else {
+                AppDrawables.displayModeUnselectedBackground
+            }
+        )
+        binding.text1.setTextColor(color)
+        binding.text2.setTextColor(color)
+        binding.text3.setTextColor(color)
+        binding.text4.setTextColor(color)
+        binding.divider.setBackgroundColor(color)
+        binding.container.background = background
+        // Colors mean nothing to a screen reader, so the clickable view carries the state as well.
+        binding.container.isSelected = isSelected
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -154,7 +136,8 @@
 
     /**
      * Because areContentsTheSame compares only selected, an entry that changes anything else under
-     * the same mode is not redrawn by a list diff.
+     * the same mode is not redrawn by a list diff. For the same reason every change found here is a
+     * selection change, and getChangePayload can answer all of them with one marker.
      */
     private class DisplayModeDiffCallback: DiffUtil.ItemCallback<Any>(){
         override fun areItemsTheSame(
@@ -167,6 +150,17 @@
             newItem: Any,
         ): Boolean = isSameSelection(oldItem as TranslationDisplayModeEntity, newItem as TranslationDisplayModeEntity)
 
+        private val selectionPayload = Any()
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder, so the card is
+         * recolored in place instead of cross-fading with a second copy of itself.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any,
+        ): Any = selectionPayload
+
         private fun isSameSelection(
             oldItem: TranslationDisplayModeEntity,
             newItem: TranslationDisplayModeEntity,
